The key creation date in the encryption key info holder can be changed by accident from outside. The setter keeps the caller's own Date object and the getter hands out the stored object itself. Any later setTime call on either one silently rewrites the key's recorded creation date, including for the CEK, DEK and KEK variants.

The date should be copied whenever it goes in or comes out through the accessors. The copy should keep its Date subtype and precision. Null should still mean "not set". Each getter call will then return a distinct but equal object.

The holder keeps the creation date of an encryption key in `daKeyCreateDate`. The setter `setDaKeyCreateDate` stores the reference it is given. The getter `getDaKeyCreateDate` returns that same reference. The inline comments in both methods say so, and the file header says the accessors neither check nor convert values. The other fields are all `int`, so for them "store what you are given" is harmless. `java.util.Date` is mutable, though, and for it this means the holder and every caller that ever touched the date share one object.

Here is a concrete case under the present code. A caller builds `Date d = new Date(1000)`, passes it to `setDaKeyCreateDate(d)`, and then reuses `d` with `d.setTime(2000)`, perhaps for the next key in a loop. The holder's creation date now reads 2000, although nobody set it. The reverse path is just as bad. A caller that does `getDaKeyCreateDate().setTime(0)`, for example to truncate or format the date in place, leaves the stored creation date at 0. With the copies in place, the first case still returns 1000 after `d.setTime(2000)`, and the second leaves the stored value at 1000.

This matters more here than in a throwaway DTO. The value is a recorded fact about a key, namely when it was created. The holder is also the base of `EncryptionKeyInfoCEK`, `EncryptionKeyInfoDEK` and `EncryptionKeyInfoKEK`. Those subclasses inherit these accessors, so all three key kinds probably share the weakness.

The fix is to copy on the way in and on the way out, through the accessors. I want one private static helper, `copyDate`, that both methods use, so the copying rule lives in a single place. The helper returns null for null. That keeps the documented state "null until set" and lets a caller clear the date by passing null, exactly as today.

For the copy itself, the code suggests two options: `new Date(date.getTime())` or `date.clone()`. I choose `clone()`. Callers that work with database values may well pass a `java.sql.Timestamp`. `new Date(getTime())` would turn it into a plain `Date` and drop its nanoseconds, so a caller that set a Timestamp would get back something of a different class and lower precision. That is a change in what callers get, which I do not want. `clone()` keeps the runtime class and, for Timestamp, the nanosecond field. The cast back to `Date` is safe because `Date.clone()` returns an instance of the same class.

The field itself stays public, and its name and type stay as they are. Other code, including the three subclasses and anything that reads `daKeyCreateDate` directly, may depend on it. Making it private or renaming it would break them. So the copying protects only the accessor path. I document that honestly on the field and in the file header, rather than pretending the holder is fully encapsulated. The header currently says no accessor converts anything, and the getter and setter comments say the reference is shared. All of those become false and have to be rewritten, and I add Japanese Javadoc lines in the file's own style describing the copy.

Serialization is unaffected. No field is added, removed or retyped, and I add no `serialVersionUID` and no `readObject`, so the stored form and the default computed class identity should not change. Deserialization already produces a fresh Date per instance, so nothing extra is needed there. The int accessors are untouched.

One consequence a caller can notice is identity. Today `getDaKeyCreateDate() == getDaKeyCreateDate()` is true. After the change it is false, while `equals` is still true. Code that compares the date by reference, or that relies on mutating the returned object to update the holder, would change behaviour. That kind of reliance is exactly the bug being removed, and I say this in the task so it is not a surprise. Every call also allocates one small Date, which is negligible for a holder like this.

A test should pin down the following. First, after setting a Date and then mutating the caller's object, the getter still returns the original millisecond value. Second, mutating the object returned by the getter does not affect a second getter call. Third, two getter calls return equal but distinct objects. Fourth, setting null and getting returns null, and a fresh instance returns null. Fifth, setting a `java.sql.Timestamp` with a nonzero nanosecond part gives back a `Timestamp` with the same nanos. It is worth running the first two cases on one of the subclasses as well, to confirm the inherited accessors behave the same. A last case can show that writing the public field directly is still shared, so that the documented limit is deliberate and does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for encryption key information: a status, a creation date, creation and
  * backup counts, the number of the controller that generated the key, and a key kind. Every field
- * is public and also has a getter and setter that neither check nor convert values.
+ * is public and also has a getter and setter. The setters do not check values; the creation date
+ * is copied when it is set and when it is read through the accessors, so a caller's Date and this
+ * holder's date never share one object. Direct access to the public field is not copied.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -17,7 +19,11 @@
     
     /** 暗号キーのステータス */
     public int iEncryptKey;
-    /** 暗号鍵作成日 　*/
+    /**
+     * 暗号鍵作成日。
+     * setDaKeyCreateDate / getDaKeyCreateDate を通すと複製が保持・返却される。
+     * このフィールドを直接参照・代入した場合は複製されない。
+     */
     public Date daKeyCreateDate;
     /** 暗号鍵作成回数　*/
     public int iKeyCreateCount;
@@ -37,11 +43,14 @@
     
     /**
      * 暗号鍵作成日の取得。
+     * 返却値は保持している日付の複製で、未設定の場合は null。
+     *
+     * @return 暗号鍵作成日の複製
      */
     public Date getDaKeyCreateDate() {
-        // Returns the stored Date object itself, not a copy, so changing it changes this holder's
-        // date; it is null until set.
-        return daKeyCreateDate;
+        // Returns a copy of the stored date, so a caller that changes the returned Date does not
+        // change this holder's date; it is null until set.
+        return copyDate(daKeyCreateDate);
     }
     
     /**
@@ -82,11 +91,14 @@
     
     /**
      * 暗号鍵作成日の設定。
+     * 渡された日付の複製を保持する。null を渡すと未設定に戻る。
+     *
+     * @param daKeyCreateDate 暗号鍵作成日
      */
     public void setDaKeyCreateDate(Date daKeyCreateDate) {
-        // Keeps the caller's Date reference as given, so later changes made by the caller show
-        // through here.
-        this.daKeyCreateDate = daKeyCreateDate;
+        // Keeps a copy of the caller's Date, so later changes made by the caller to their own
+        // object do not show through here.
+        this.daKeyCreateDate = copyDate(daKeyCreateDate);
     }
     
     /**
@@ -116,4 +128,22 @@
     public void setIKeyKind(int iKeyKind) {
         this.iKeyKind = iKeyKind;
     }
+    
+    /**
+     * 日付の複製を作成する。
+     *
+     * <p>Date のサブクラス（java.sql.Timestamp など）が渡された場合も型と精度を保つため、
+     * clone() で複製する。null の場合は null を返す。</p>
+     *
+     * @param date 複製元の日付
+     * @return 複製した日付、または null
+     */
+    private static Date copyDate(Date date) {
+        // clone() keeps the runtime class of the Date, so a Timestamp stays a Timestamp with its
+        // nanoseconds; new Date(getTime()) would quietly drop both.
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
